The antivirus lookup and the asset copy in this DAO both clean up their resources awkwardly. When an MD5 matches, `containsMd5` closes the cursor and the database, then closes them again. If the query itself throws, the database is never closed. The background copy buries a short read/write loop under three levels of nested try/catch/finally that exist only to close two streams. Please simplify both so that each resource is closed exactly once on every path. Results, the asynchronous copy and the delete-on-failure behaviour must stay exactly as they are.

`containsMd5` opens the database read-write and runs a bound query for the md5. It sets a `result` flag when `moveToNext` finds a row. Inside that same `if`, it closes the cursor and the database. Then, unconditionally, it closes both again before returning. So on a hit every resource is closed twice, and on a miss once. The close calls have simply been copied into two places.

There is also a path the current shape does not cover. If `rawQuery` throws, for example because the table is missing or the file is only partly copied, neither close line is reached and the database handle leaks. That case is plausible here. The file comment already warns that the copy is asynchronous and the file may be incomplete just after the copy starts.

The cure is a single try/finally around the query. I declare the cursor before the `try` so the `finally` can see it. The `try` returns `cursor != null && cursor.moveToNext()` directly, which makes the `result` flag unnecessary. The `finally` closes the cursor if it exists and then closes the database. The open call stays outside the `try`, as it is today. If the open fails there is nothing to close, and the exception propagates just as it does now.

For the md5 e840bf2c13032741553fbb995ccc48a2, which the test expects to be present, the current lines set `result` to true and close cursor and database twice before returning true. The new lines return true and close each once. For 00000000000000000000000000000000, `moveToNext` is false. Both versions return false after a single close of each resource. The return value a caller sees is identical in both cases, so the two test assertions keep holding. The only observable difference is that a failing query no longer leaves the database open.

The copy thread has the same kind of clutter on a larger scale. Its `finally` closes the input, catches and prints any failure, and in a nested `finally` closes the output with another catch-and-print. The point, as its comment says, is that a failure closing the input must not stop the output from closing. That intent is right, but the shape repeats the null-check, close, catch and print pattern twice.

I move the stream handling into a private method that copies one named asset to a target file. The loop stays as it is: 1024-byte buffer, write with `len` so the short last chunk is exact, flush at the end. The method lets `IOException` propagate. Its `finally` closes input and output through a small helper that skips null, calls `close`, and prints any `IOException`. Because the two helper calls are independent statements, the output is still closed when closing the input fails. The nested `finally` gave exactly that guarantee, so its comment goes away and the helper's javadoc states the guarantee instead. The helper takes a `Closeable`, which needs one new import. `InputStream`, `FileOutputStream` and `AssetManager` stay in use inside the new method.

I considered try-with-resources, which would remove even the helper. I am holding back because the minimum platform level of the app probably still has to be checked. A hand-written quiet close works everywhere. I also considered passing the cursor and database through the same helper. They do implement `Closeable` on current platform levels, but the `finally` in `containsMd5` is already short, so I leave them with plain `close` calls.

The thread's `run` shrinks to one call inside a try/catch. The catch prints the stack trace and deletes the target, so the delete-on-failure promise in the comment above the thread still holds. One ordering detail changes. Today the `catch` deletes the target before the `finally` closes the output stream. With the copy extracted, the streams are closed inside the new method before the exception reaches the catch, so the partial file is deleted after its stream is closed. That is the tidier order, and it changes no result. A failure while closing the output is still only printed and does not trigger the delete, exactly as before, because the helper swallows it just as the inner catch did.

Other behaviour is untouched. The existence check stays on the calling thread, the copy still runs on a new thread, the method still returns at once, and `MarketApplication` still calls it with "antivirus.db" unchanged. Public names and signatures are unchanged.

A test should keep pinning the hit and miss results of `containsMd5`, and could call it many times in a row on a hit to confirm nothing is closed out from under a later call. A test of the copy could point it at an asset name that does not exist. It should then check that no target file remains, and that a later call with a real name still produces the file.

@@ -14,6 +14,7 @@
 
 import com.zenvavex.onekeyclean.cleanmore.utils.C;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,24 +23,25 @@
 public class AntivirusDao {
     /**
      * Opens the database, queries for the given md5 and returns true when at least one row
-     * matches. A database and cursor are opened on every call.
+     * matches. A database and cursor are opened on every call and closed once before it returns,
+     * also when the query throws.
      */
     public static boolean containsMd5(Context context, String md5) {
-        boolean result = false;
         File file = new File(context.getFilesDir(), "antivirus.db");
         SQLiteDatabase database = SQLiteDatabase.openDatabase(
                 file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The md5 is passed as a bound ? argument rather than concatenated into the SQL.
-        String query_sql = "select md5 from datable where md5 = ?";
-        Cursor cursor = database.rawQuery(query_sql, new String[]{md5});
-        if (cursor != null && cursor.moveToNext()) {
-            result = true;
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // The md5 is passed as a bound ? argument rather than concatenated into the SQL.
+            String query_sql = "select md5 from datable where md5 = ?";
+            cursor = database.rawQuery(query_sql, new String[]{md5});
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
         }
-        cursor.close();
-        database.close();
-        return result;
     }
 
 
@@ -55,46 +57,52 @@
             new Thread() {
                 @Override
                 public void run() {
-                    InputStream input = null;
-                    AssetManager assets = C.getContext().getAssets();
-                    FileOutputStream output = null;
                     try {
-                        input = assets.open(fileName);
-                        output = new FileOutputStream(target);
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream; each
-                        // write passes len so a short last chunk is written exactly.
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                        }
-                        output.flush();
-
+                        copyAsset(fileName, target);
                     } catch (IOException e) {
+                        // The streams are already closed here, so the partial file can go.
                         e.printStackTrace();
                         target.delete();
-                    } finally {
-                        // The nested finally closes the output stream even when closing the input
-                        // throws.
-                        try {
-                            if (input != null) {
-                                input.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (output != null) {
-                                    output.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }.start();
 
         }
     }
+
+    /**
+     * Copies the named asset into target. Both streams are closed before this returns, the output
+     * even when closing the input fails; a failure to close is printed rather than thrown.
+     */
+    private static void copyAsset(String fileName, File target) throws IOException {
+        AssetManager assets = C.getContext().getAssets();
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = assets.open(fileName);
+            output = new FileOutputStream(target);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; each
+            // write passes len so a short last chunk is written exactly.
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
